Every push about the same dialog, saved search or the support chat adds another separate notification, so a short exchange fills the shade with unrelated-looking entries. Each of these should have a single notification that grows as messages arrive. It should show the newest title and text, list up to five recent texts when expanded, indicate how many more there were, and carry the message count as its number. Once dismissed or opened, the next message starts afresh. Feed and other notifications, broadcasts, and the handling of bad ids stay as they are. Devices below Android 6 may show only the newest message.

Every branch that shows a notification ends in `showNotification`, and that function posts with `notificationId++`. The id says nothing about what the message concerns, so the system cannot tell that two pushes belong to the same dialog. The result is one entry per push, and the user has to clear or read them individually.

The information needed to do better is already at hand. The `newMessage` branch reads `dialogId` and calls `toInt` on it, and the `savedFilter` branch does the same with `savedFilterId`. Both values are used only for a debug line and then dropped before `showNotification` is called. The group key does not help here, because all these branches pass the same `GROUP_ID_DIALOGS`, which joins dialogs and saved searches rather than separating one dialog from another.

Take two pushes with type `newMessage` and `dialogId` "42", the first with body "Hello" and the second with body "Is it still for sale?". In a fresh process the present lines post them with ids 0 and 1, so two notifications sit next to each other. With the new lines both are posted under the tag `dialog:42` and the same fixed id, so the second takes the place of the first. It shows "Is it still for sale?" as its text, lists both bodies when expanded, and has 2 as its number.

Simply replacing the old notification would be a smaller change, but it would hide "Hello" from anyone who had not looked in time. That is worse than today's clutter, so the replacement has to carry the earlier texts with it. This is why the notification needs a small history and not just a stable identity.

The obvious place for that history is a map in the companion object, next to `notificationId`. I decide against it, because a map does not know when the user swipes a notification away, so old texts would return with the next message. It would also be lost with the process while the notification is still on screen. Instead I keep the recent texts and the count in the extras of the notification itself and read them back from `activeNotifications`. If the notification is gone, so is its history, and nothing needs to be cleaned up.

For identity I use the tag overload of `notify`. A tag such as `dialog:42` or `savedFilter:42` keeps a dialog and a saved search with equal numbers apart, which a bare integer id could not do without some numbering scheme. It also keeps these notifications clear of the untagged ones that the counter still numbers, because the system identifies a notification by tag and id together. Using the tag that the push itself may carry is another option, but then the behaviour would depend on the sender filling it in, while the ids in the data are already required by these branches.

There is a useful side effect. The existing comment says that the counter restarts at 0 in a new process and that a reused id replaces whatever still has it. For the tagged messages this no longer applies: after a restart, a push for dialog 7 cannot overwrite the entry for dialog 42. The types that remain on the counter keep that limitation, and I leave it alone because they have no subject to key on.

I build the tags from the `toInt` result and not from the raw string, so "42" and "042" lead to the same notification. The conversion also stays where it is today, ahead of the broadcast. A `newMessage` push without `dialogId` still fails at the non-null assertion, before anything is broadcast or posted. The service is already exercised with both a null and a "42" `dialogId`, so neither outcome may shift.

The support chat branch reads no id at all, which suggests that a user has a single support conversation. I therefore give it the constant tag `supportChat`. If there can be several support conversations, they would share one entry; the texts would still be listed, but this assumption should be checked with whoever sends these pushes.

The expanded list is limited to five texts, which is the number that `InboxStyle` is documented to hold. The count continues past that limit. For a sixth message the list holds messages two to six, the number is 6, and the summary text is "+1". I choose that form because it needs no translated string. A message without a body contributes its title instead, and one with neither is counted but adds no line.

The first message for a subject should look as it does now. With a count of 1, no style is set and the number stays at the 0 that the builder chain gives it, although the text and count are already stored in the extras for the next message. The title of a grown notification is always the newest one. For a dialog that is probably the same sender each time, so I do not keep a title per line.

Each new message passes its own `intent` to the builder, so a tap on the combined notification opens the app with the data of the latest message. Within one dialog or one saved search the id is the same for all of them, so this is the right target. I do not set the only-alert-once flag either, because a new message in a known dialog should still be able to sound or vibrate like the first.

Reading `activeNotifications` requires API level 23, so the lookup is guarded by a version check. Below that level the lookup finds nothing, the count is always 1, and the newest message simply replaces the previous one for its subject. The permission check stays around the posting step, so a message is still dropped quietly when `POST_NOTIFICATIONS` is not granted. The new parameter of `showNotification` defaults to null, which leaves the feed and fallback calls on the counter.

A test should send two `newMessage` pushes for "42" and expect one active notification with both bodies in order and number 2. It should then send one for "43" and expect a second notification. Cancelling the first and pushing again for "42" should give a notification with only the new text. Six pushes in a row pin down the limit of five lines and the "+1", and a `savedFilter` push for "42" proves that the tags do not mix. Two `feedNotification` pushes should still leave two entries.

@@ -2,15 +2,18 @@
  * Receives Firebase push messages and turns those with a notification payload into system
  * notifications that open SplashActivity with the message data as extras. onMessageReceived copies
  * the data into a Bundle, builds a one-shot PendingIntent, then chooses a local broadcast and
- * notification group by the "type" key. onNewToken hands token registration to the injected
- * DeviceInteractor.
+ * notification group by the "type" key. Messages about the same dialog, saved search or the
+ * support chat share one notification, which lists the most recent of them. onNewToken hands token
+ * registration to the injected DeviceInteractor.
  */
 package by.av.client.core.fcm
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -73,7 +76,9 @@
                 when (type) {
                     "newSupportChatMessage" ->{
                         broadcastIntent("av.by.client.DIALOGS", msgData)
-                        showNotification(it, "GROUP_ID_DIALOGS", pendingIntent, channelId)
+                        // These messages are handled without an id, so they share one subject.
+                        showNotification(it, "GROUP_ID_DIALOGS", pendingIntent, channelId,
+                            "supportChat")
                     }
                     "savedFilter" -> {
                             // A missing savedFilterId throws at the non-null assertion, and a
@@ -81,13 +86,15 @@
                             val savedFilterId = msgData.getString("savedFilterId")!!
                             Logger.logDebug("PUSH: savedFilterId = " + savedFilterId.toInt())
                             broadcastIntent("av.by.client.SAVED_SEARCH", msgData)
-                        showNotification(it, "GROUP_ID_DIALOGS", pendingIntent, channelId)
+                            showNotification(it, "GROUP_ID_DIALOGS", pendingIntent, channelId,
+                                "savedFilter:" + savedFilterId.toInt())
                     }
                     "newMessage" -> {
                             val dialogId = msgData.getString("dialogId")!!
                             Logger.logDebug("PUSH: dialogId = " + dialogId.toInt())
                             broadcastIntent("av.by.client.DIALOGS", msgData)
-                            showNotification(it, "GROUP_ID_DIALOGS", pendingIntent, channelId)
+                            showNotification(it, "GROUP_ID_DIALOGS", pendingIntent, channelId,
+                                "dialog:" + dialogId.toInt())
                     }
                     "feedNotification" -> {
                         broadcastIntent("av.by.client.DIALOGS", msgData)
@@ -139,11 +146,16 @@
     /**
      * Builds an auto-cancelling message notification on the given channel and posts it only when
      * POST_NOTIFICATIONS is granted; otherwise it is dropped without notice.
+     *
+     * Messages with the same subjectTag share one notification: a new message replaces the shown
+     * one and takes over its recent texts. Without a subjectTag every message gets its own
+     * notification.
      */
     private fun showNotification(remoteNotification: RemoteMessage.Notification,
                                  groupId: String,
                                  intent: PendingIntent,
-                                 channelId: String) {
+                                 channelId: String,
+                                 subjectTag: String? = null) {
         val notificationBuilder = androidx.core.app.NotificationCompat.Builder(applicationContext, channelId)
             .setColor(ContextCompat.getColor(applicationContext, R.color.main_blue))
             .setContentTitle(remoteNotification.title)
@@ -154,18 +166,78 @@
             .setCategory(androidx.core.app.NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setGroup(groupId)
-            .setContentIntent(intent).build()
+            .setContentIntent(intent)
+
+        if (subjectTag != null) {
+            addSubjectHistory(notificationBuilder, remoteNotification, subjectTag)
+        }
 
         val notificationManager = NotificationManagerCompat.from(this)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Post-increment gives ids 0, 1, 2 and so on. The counter restarts at 0 in a new
-            // process, and posting with an id that is still shown replaces that notification.
-            notificationManager.notify(notificationId++, notificationBuilder)
-        }
+            if (subjectTag != null) {
+                // The tag tells subjects apart, so the id can be the same for all of them.
+                notificationManager.notify(subjectTag, SUBJECT_NOTIFICATION_ID, notificationBuilder.build())
+            } else {
+                // Post-increment gives ids 0, 1, 2 and so on. The counter restarts at 0 in a new
+                // process, and posting with an id that is still shown replaces that notification.
+                notificationManager.notify(notificationId++, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Continues the history of the notification now shown for the subject, or starts a new one. The
+     * history travels in the notification's extras, so it ends when the notification is dismissed
+     * and survives a restart of the process.
+     */
+    private fun addSubjectHistory(builder: androidx.core.app.NotificationCompat.Builder,
+                                  remoteNotification: RemoteMessage.Notification,
+                                  subjectTag: String) {
+        val shownExtras = findShownExtras(subjectTag)
+        val count = (shownExtras?.getInt(EXTRA_SUBJECT_COUNT) ?: 0) + 1
+        val earlierLines: List<String> = shownExtras?.getStringArrayList(EXTRA_SUBJECT_LINES).orEmpty()
+        val newLine = remoteNotification.body ?: remoteNotification.title
+        val lines = (earlierLines + listOfNotNull(newLine)).takeLast(MAX_SUBJECT_LINES)
+
+        val history = Bundle()
+        history.putInt(EXTRA_SUBJECT_COUNT, count)
+        history.putStringArrayList(EXTRA_SUBJECT_LINES, ArrayList(lines))
+        builder.addExtras(history)
+
+        // A single message keeps the plain look.
+        if (count > 1) {
+            val style = androidx.core.app.NotificationCompat.InboxStyle()
+            lines.forEach { line -> style.addLine(line) }
+            if (count > lines.size) {
+                style.setSummaryText("+" + (count - lines.size))
+            }
+            builder.setStyle(style).setNumber(count)
+        }
+    }
+
+    /**
+     * Returns the extras of the notification shown for the subject, or null if there is none.
+     * Before Android 6 shown notifications cannot be queried, so the result is always null there.
+     */
+    private fun findShownExtras(subjectTag: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == subjectTag && it.id == SUBJECT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
     }
 
 
     companion object {
+        private const val SUBJECT_NOTIFICATION_ID = 0
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_SUBJECT_LINES = 5
+        private const val EXTRA_SUBJECT_LINES = "av.by.client.SUBJECT_LINES"
+        private const val EXTRA_SUBJECT_COUNT = "av.by.client.SUBJECT_COUNT"
+
         private var notificationId: Int = 0
     }
 }
